Reading a delivery-options response is all or nothing today: both the delivery options and the boarding passes come back for every passenger and every departure station. A screen that deals with one traveller or one leg has to sort out the rest itself.

Let callers ask for certain passengers, certain departure stations, or both, when they read either result. An infant's boarding passes should come along when the accompanying passenger is chosen. Check-in confirmations are not tied to a station and should stay. A chosen passenger with nothing at that station should still be listed. Calls that choose nothing must behave exactly as now.

Both readers in this file treat the response as one block. `toDeliveryOptions` takes no arguments and maps every group in `selectedForCheckinGroup` to a `PassengerDeliveryDocument`. `toBoardingPasses` takes a booking code and a delivery type, and neither of them says whose pass is wanted or for which leg. It collects the passes of every group, infants included, into `passengerToFormatList` and builds its result from that list.

So a caller interested in one traveller on one leg gets everything and has to narrow it afterwards. For boarding passes that is possible but repetitive. For delivery options it is partly impossible, because the boarding-pass channels are added to `passengerDeliveryOptions` as bare `CheckinDeliveryType` values. Once PDF has been added for one document and EBP for another, nothing in that list tells which station each channel belongs to. Only the train options carry a `departureStationCode`. The narrowing therefore has to happen here, while the document and its segments are still at hand.

I want one small type, `DeliverySelection`, with two optional sets: passenger ids and departure station codes. Two loose parameters on each function would also work, but both would be of type `Set<String>?`, so a positional call could swap them and still compile. A type also keeps the matching rules in one place, where both functions read them, so the options and the passes cannot drift apart in what they call a match.

A null set means that the criterion is not applied, and it is the default for both. An empty set means that nothing matches. I prefer that to treating empty as everything, because a caller that computes a set of ids and ends up with none should not suddenly receive the whole booking. Each check is an `any` over the set with `?: true` for the null case, which expresses both rules directly.

Ids are compared exactly. Station codes are compared without regard to case, in the same way as delivery types are already matched here. A group without an id or a pass without a station cannot be shown to match, so it falls out as soon as the corresponding set is given, and it stays when that set is null.

A pass can have several segments, so I need to say which one counts as its departure. The train options already take their station code from the first segment, and the file's opening comment describes the boarding passes as read through their first segment too. I use the first segment everywhere. Matching any segment would let a pass from AMS via CDG answer a request for CDG while its first segment still says AMS, which would be confusing on a screen about CDG.

In `toDeliveryOptions` the group filter sits before the existing `map`, so an unselected passenger has no document at all. The station check sits further in, on the boarding pass and on the train document of each `checkinDocument` separately. Checking the whole document once would be shorter, but the confirmation, the boarding pass and the train document are read independently there, and a confirmation is not tied to a leg. Confirmations of a selected passenger are therefore collected whatever the station.

The barcode data comes from the same boarding pass as the channels, so it has to follow the same decision. I compute `selectedBoardingPass` once at the start of the document loop and use it in both blocks. If only the first block were narrowed, the barcode lists would still contain flights and stations of passes whose channels had been left out. A pass that is kept still contributes all its segments, including later ones that leave from another station.

A selected passenger who has nothing at the chosen station still gets a `PassengerDeliveryDocument`, just without boarding-pass or train options. Dropping it would make that passenger indistinguishable from one who is not in the response, and it would also throw away the confirmations I have just decided to keep.

Infants need a rule of their own. `toBoardingPasses` pairs an infant's passes with the infant's id, not with the id of the passenger it travels with. `toDeliveryOptions` builds one document per group, so a caller that takes its ids from there probably never learns the infant's id. With a strict comparison, selecting the adult would silently lose the infant's pass. An infant is therefore included when either its own id or the accompanying passenger's id is selected. The reverse does not hold: selecting only the infant gives only the infant's passes.

Take a response in which passenger P1 has passes from AMS and CDG, P1's infant INF has one from AMS, and P2 has one from AMS. Today `passengerToFormatList` holds INF from AMS, P1 from AMS, P1 from CDG and P2 from AMS, and no argument can change that. With passenger ids containing P1 and station codes containing "ams", P2 is never collected and the station filter then removes P1 from CDG. What remains is INF from AMS and P1 from AMS, in the same relative order as before. With a default `DeliverySelection`, all four entries remain.

For the delivery options, suppose P1's AMS pass offers PDF by EMAIL and the CDG pass offers EBP on ON_DEVICE. The present code puts PDF and EBP into the same list and the station codes of both passes into `barcodeOriginStations`. With the station set to AMS, the channels are just PDF, and the barcode lists hold only what the AMS pass's segments supply. A PDF confirmation by email on the CDG document is still reported.

Existing calls must keep working. The new parameter comes last in both functions and defaults to a selection that restricts nothing, so Kotlin callers compile unchanged and get the same result. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. In `toBoardingPasses`, the station filter goes on the collected list before the `when` on the type, so each format gets it without a check of its own.

Tests should pin down the default first: both functions called without a selection return what they return now. After that come a single passenger, a single station in different case, both together, and an empty set that yields no passes. The less obvious cases deserve their own tests: the infant that follows the adult, the infant selected alone, the pass without segments under a station choice, the confirmation that survives a station that does not match, and the passenger who stays listed with empty channel lists.

@@ -3,9 +3,11 @@
  * delivery channels, and boarding-pass objects for the EBP and raw-data EBP formats.
  * toDeliveryOptions and toBoardingPasses both walk selectedForCheckinGroup and its
  * checkinDocumentList, reading each boarding pass's first segment through the private segment
- * helpers. parseBoardingPassBody handles the separate case where a boarding pass arrives as a
- * binary response body and is wrapped as a Base64 image. gateDeadline combines a boarding
- * date-time with a gate-closing clock time into epoch milliseconds.
+ * helpers. Both accept a DeliverySelection, which limits the result to certain passengers and
+ * departure stations and by default limits nothing. parseBoardingPassBody handles the separate
+ * case where a boarding pass arrives as a binary response body and is wrapped as a Base64 image.
+ * gateDeadline combines a boarding date-time with a gate-closing clock time into epoch
+ * milliseconds.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.internal.factory
 
@@ -28,15 +30,53 @@
 import okhttp3.ResponseBody
 
 /**
- * Builds one PassengerDeliveryDocument per group in selectedForCheckinGroup, or an empty list when
- * that is null. An option counts only when its type matches a delivery code case-insensitively and
- * it has a delivery address of the matching kind: EMAIL for PDF, ON_DEVICE for EBP and raw-data
- * EBP. Errors are mapped through toApiError, and a null error list becomes empty.
+ * Says which part of a delivery-options response a caller wants. The two criteria are independent,
+ * and something is kept only when it satisfies both. A null set switches its criterion off, so the
+ * default selection keeps everything; an empty set matches nothing.
+ *
+ * @property passengerIds ids of the wanted passengers, compared exactly.
+ * @property departureStationCodes codes of the wanted departure stations, compared ignoring case
+ * with the station of the first segment of a boarding pass or train document.
+ */
+data class DeliverySelection(
+    val passengerIds: Set<String>? = null,
+    val departureStationCodes: Set<String>? = null,
+) {
+
+    /**
+     * A null id belongs to no selected passenger, so it is only included when passengerIds is null.
+     */
+    internal fun includesPassenger(passengerId: String?): Boolean =
+        passengerIds?.any { it == passengerId } ?: true
+
+    /**
+     * A null code is a document without a known station, so it is only included when
+     * departureStationCodes is null.
+     */
+    internal fun includesStation(stationCode: String?): Boolean =
+        departureStationCodes?.any { it.equals(stationCode, true) } ?: true
+}
+
+/**
+ * Builds one PassengerDeliveryDocument per selected group in selectedForCheckinGroup, or an empty
+ * list when that is null. An option counts only when its type matches a delivery code
+ * case-insensitively and it has a delivery address of the matching kind: EMAIL for PDF, ON_DEVICE
+ * for EBP and raw-data EBP. Errors are mapped through toApiError, and a null error list becomes
+ * empty.
+ *
+ * The station criterion of the selection applies to boarding passes, their barcode data and train
+ * documents. Confirmations are not tied to a station and are always collected. A selected passenger
+ * with nothing at the wanted stations still gets a document, with those lists empty.
  */
 @Suppress("NestedBlockDepth")
-fun DeliveryOptionsDto.toDeliveryOptions(): DeliveryOptions = DeliveryOptions(
-
-    passengerDeliveryDocumentList = this.selectedForCheckinGroup?.map { checkinOptionGroup ->
+@JvmOverloads
+fun DeliveryOptionsDto.toDeliveryOptions(
+    selection: DeliverySelection = DeliverySelection(),
+): DeliveryOptions = DeliveryOptions(
+
+    passengerDeliveryDocumentList = this.selectedForCheckinGroup?.filter { checkinOptionGroup ->
+        selection.includesPassenger(checkinOptionGroup.id)
+    }?.map { checkinOptionGroup ->
 
         val passengerDeliveryOptions = mutableListOf<CheckinDeliveryType>()
         // These accumulators are created fresh for each group, so values never leak between
@@ -49,7 +89,13 @@
         // Each document is checked independently for boarding-pass, confirmation and train
         // options, and then for barcode data, so one document can feed all five lists.
         checkinOptionGroup.checkinDocumentList?.forEach { checkinDocument ->
-            checkinDocument.boardingPass?.also { boardingPass ->
+            // Decided once per document, so that the delivery channels and the barcode data below
+            // always come from the same boarding passes.
+            val selectedBoardingPass = checkinDocument.boardingPass?.takeIf {
+                selection.includesStation(it.boardingPassSegmentList?.firstOrNull()?.departureStationCode)
+            }
+
+            selectedBoardingPass?.also { boardingPass ->
                 boardingPass.available?.forEach { deliveryOption ->
                     if (deliveryOption.type.equals(DeliveryType.PDF.code, true) && deliveryOption.hasDeliveryAddressOfType("EMAIL"))
                         passengerDeliveryOptions.add(CheckinDeliveryType.PDF)
@@ -82,7 +128,9 @@
 
             // The station code comes from the first train segment and is the same for every option
             // of this document; it is "" when there are no segments.
-            checkinDocument.boardingDocumentForTrain?.also { boardingDocument ->
+            checkinDocument.boardingDocumentForTrain?.takeIf {
+                selection.includesStation(it.boardingPassSegmentList?.firstOrNull()?.departureStationCode)
+            }?.also { boardingDocument ->
                 boardingDocument.available?.forEach { deliveryOption ->
                     val stationCode = boardingDocument.boardingPassSegmentList?.firstOrNull()?.departureStationCode.orEmpty()
                     if (deliveryOption.type.equals(CheckinDeliveryType.EBP.code, true) && deliveryOption.hasDeliveryAddressOfType(
@@ -108,7 +156,9 @@
 
             // Null flight codes and null station codes are skipped separately, so the two barcode
             // lists can have different lengths and need not line up by index.
-            checkinDocument.boardingPass?.also { boardingPass ->
+            // A selected pass contributes all its segments, even those that leave from a station
+            // outside the selection.
+            selectedBoardingPass?.also { boardingPass ->
                 boardingPass.boardingPassSegmentList?.forEach { boardingPassSegment ->
                     boardingPassSegment.operatingFlightCode?.let { barcodeSpecs.add(it) }
                     boardingPassSegment.departureStationCode?.let { barcodeOriginStations.add(it) }
@@ -132,12 +182,18 @@
 )
 
 /**
- * Returns an empty list for PDF. For EBP and RAW_DATA_EBP, it builds one pass for each boarding
- * pass that has the needed content, all sharing one refresh timestamp and the given booking code.
- */
+ * Returns an empty list for PDF. For EBP and RAW_DATA_EBP, it builds one pass for each selected
+ * boarding pass that has the needed content, all sharing one refresh timestamp and the given
+ * booking code.
+ *
+ * Selecting a passenger also selects the infant travelling with that passenger. Selecting only the
+ * infant's id gives only the infant's passes.
+ */
+@JvmOverloads
 fun DeliveryOptionsDto.toBoardingPasses(
     bookingCode: String,
     type: CheckinDeliveryType,
+    selection: DeliverySelection = DeliverySelection(),
 ): List<BoardingPassData> {
 
     // Within each group, the infant's boarding passes come before the group's own, and each pass
@@ -145,16 +201,24 @@
     // downstream.
     val passengerToFormatList = this.selectedForCheckinGroup?.flatMap { pax ->
         buildList {
-            pax.infant?.also { infant ->
+            // toDeliveryOptions builds no document for an infant, so a caller may not know the
+            // infant's id. The accompanying passenger's id is therefore enough to select it.
+            pax.infant?.takeIf { infant ->
+                selection.includesPassenger(infant.id) || selection.includesPassenger(pax.id)
+            }?.also { infant ->
                 infant.checkinDocumentList?.mapNotNull { it.boardingPass }?.map { infant.id.orEmpty() to it }?.let {
                     addAll(it)
                 }
             }
-            pax.checkinDocumentList?.mapNotNull { it.boardingPass }?.map { pax.id.orEmpty() to it }?.let {
-                addAll(it)
-            }
+            pax.takeIf { selection.includesPassenger(it.id) }
+                ?.checkinDocumentList?.mapNotNull { it.boardingPass }?.map { pax.id.orEmpty() to it }?.let {
+                    addAll(it)
+                }
         }
-    }.orEmpty()
+    }.orEmpty().filter { (_, boardingPass) ->
+        // The first segment decides, because it is also the one whose station the pass reports.
+        selection.includesStation(boardingPass.boardingPassSegmentList?.firstOrNull()?.departureStationCode)
+    }
 
 
     // The time is taken once so that every pass produced in this call has the same refreshDate.
